Settings is shared by every screen, but each activity only resizes its layout when its own callbacks see a change. If another activity has already applied a rotation or a new usable size to the shared settings, a screen returning from the back stack can keep its old layout. Settings can report the change as already applied, so nothing triggers a resize. Screens should always end up sized to the current settings dimensions when shown. Resizes requested while a screen is not visible should wait until it is shown again rather than work on a hidden layout.

Today BaseActivity resizes its layout in exactly two situations. In onConfigurationChanged, it compares newConfig.orientation with its own orientation field, updates the shared settings and calls resize(). In onChangedSize, it calls settings.setUseableDimensions and calls resize() only when the returned status equals Settings.CHANGE_UPDATE. Otherwise it forces status to 0. Nothing else ever brings screen back in line with settings.screenWidth and settings.screenHeight.

The weakness is that settings comes from Settings.getSettings(), one object shared by every activity, and SpeakerView even reaches into it through a cast to BaseActivity. The CHANGE_UPDATE decision is therefore probably made against whatever values the shared object last stored, not against what this particular activity laid out. Say activity A was sized to 480 by 800 and then sent to the back stack. Activity B rotates and reports 800 by 480 through its own onChangedSize, so the settings now hold the new size. When A comes back and its BorderLayout is measured at 800 by 480, setUseableDimensions probably sees nothing new, returns something other than CHANGE_UPDATE, and A takes the else branch. Status becomes 0 and resize() is never called. A keeps a 480 by 800 layout inside an 800 by 480 window. The orientation path in onConfigurationChanged does not have this problem, because it compares against the per-activity orientation field. The size path has no per-activity memory at all.

So each activity needs to remember the settings dimensions its screen was last sized to. I add two private ints, laidOutWidth and laidOutHeight. I set them in onCreate right after the BorderLayout is built from settings.screenWidth and settings.screenHeight, and again at the end of BaseActivity.resize() after screen.resize. Subclasses such as ChooseSpeakerActivity and NewsActivity call super.resize() from their own overrides, so every resize goes through that bookkeeping. A small helper, isLayoutStale(), compares the remembered pair with the current settings values.

I considered fixing this inside Settings, for example by making setUseableDimensions report a change per caller. That would mean changing a class used across the whole program, with a return protocol other code may rely on. BorderLayout also receives the value onChangedSize returns. Keeping the memory in the activity is local, and it fits the fact that staleness belongs to a screen, not to the shared settings.

With that memory in place, onChangedSize keeps its CHANGE_UPDATE branch. In the else branch it now also resizes when isLayoutStale() is true. I deliberately leave the returned value alone: CHANGE_UPDATE still comes back as CHANGE_UPDATE and everything else still comes back as 0. Whatever BorderLayout probably does with that number stays as it is today, and the only difference a caller sees is that the layout gets resized.

The second half is timing. A size or orientation change can arrive while an activity is not on screen. For an activity further down the stack, checking staleness when it becomes visible again is the natural catch-up point, and it does not depend on a measure pass happening to fire onChangedSize. I add a private boolean, visible, set in a new onStart override and cleared in a new onStop override. I also add a resizePending flag. A helper, requestResize(), calls resize() at once when visible is true. Otherwise it only sets resizePending. onStart then runs resize() if resizePending is set or isLayoutStale() is true, and clears the flag.

I chose onStart and onStop rather than onResume and onPause. An activity behind a dialog or a translucent activity is paused but still visible, and deferring its resize until onResume would leave a wrongly sized layout showing behind the dialog. onStop marks the point where the screen really cannot be seen, so that is where deferral begins. onResume and onPause stay as they are. ImagineActivity, TelvaLioActivity and SpeakerActivity call through to them with super, and that still works. Android enforces the super call on onStart and onStop, so a subclass that overrides them will not skip the flag updates.

onConfigurationChanged now calls requestResize() where it used to call resize(). The orientation field, settings.orientation and settings.update() are still handled exactly as before, straight away. Only the layout work can wait for onStart while the activity is hidden. A visible activity gets the same immediate resize it gets today. The keyboard and keyboardHidden copying stays as it is, and still causes no resize by itself. If the keyboard change alters the usable area, the next onChangedSize now catches it through the staleness check.

For the first start, onCreate records the dimensions the screen was built with, and onStart finds nothing stale and nothing pending. Creation therefore gets no extra resize. That matters, because a subclass resize override may touch child views that only exist once its own onCreate has finished. onStart runs after onCreate completes, so even if a resize does happen there, those views already exist. resizePending starts false, and visible starts false until the first onStart. onChangedSize cannot fire before the layout is attached and measured, so nothing is lost in that window.

Applying the same change twice is harmless. If onConfigurationChanged resizes and onChangedSize then reports CHANGE_UPDATE for the same dimensions, resize() runs again with the same values, exactly as it can today. The staleness check only adds a resize when the remembered pair really differs. Direct calls to resize() from subclasses still resize immediately, whatever the visibility state, and they update the remembered pair, so a later check does not repeat the work.

Here are two examples with the new lines. Activity A remembers 480 by 800, and activity B has moved the shared settings to 800 by 480. When A is brought back, onStart sees isLayoutStale() as true and calls resize(), so A is relaid before it is measured. If A's onChangedSize still fires afterwards with a non-CHANGE_UPDATE status, isLayoutStale() is now false and nothing more happens. It returns 0 as before. In the second example, A is stopped and an orientation change reaches its onConfigurationChanged. Settings.update() runs, requestResize() only marks resizePending, and the next onStart performs the single resize.

The class comment at the top lists when resize is called, so I extend it with the staleness case and the deferral to onStart. Otherwise it would no longer describe the behaviour. The orientation comment in onConfigurationChanged stays accurate, since only a real orientation change still leads to settings.update() and a resize, now possibly a deferred one. I mark the new resize call with a short note about the deferral.

A test should pin down a few things. It should start one BaseActivity subclass, change settings.screenWidth and settings.screenHeight while that activity is stopped, restart it, and check that screen was resized to the new values. It should check that onChangedSize resizes when the settings already match the measured size but the layout does not, while still returning 0. It should check that a visible activity still resizes immediately on an orientation change. It should also check that a freshly created activity does not get an extra resize on its first onStart.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that build their UI in code, inside a full-screen BorderLayout sized from
  * the shared Settings. onCreate records the orientation, makes this activity the layout's size
- * listener and stores the application context for CommonAPI. On an orientation change, or when
- * onChangedSize makes Settings report CHANGE_UPDATE, it calls resize. Subclasses override resize
- * so their own child views follow.
+ * listener and stores the application context for CommonAPI. On an orientation change, when
+ * onChangedSize makes Settings report CHANGE_UPDATE, or when the shared Settings dimensions no
+ * longer match the ones screen was last sized to, it calls resize. While the activity is not
+ * visible the resize waits for the next onStart. Subclasses override resize so their own child
+ * views follow.
  */
 package com.telvalio.TelvaLio;
 
@@ -22,6 +24,17 @@
 	public Settings settings;
 	public int orientation;
 	
+	// Settings dimensions that screen was last sized to. Settings is shared by every activity,
+	// so another activity may change it while this one is in the background.
+	private int laidOutWidth;
+	private int laidOutHeight;
+	
+	// True between onStart and onStop.
+	private boolean visible = false;
+	
+	// Set when a resize was requested while the activity was not visible.
+	private boolean resizePending = false;
+	
 	// ========================================
 	// Life cycle
 	// ========================================
@@ -39,6 +52,8 @@
 		// The layout is created here but not shown; subclasses add their views to it and then call
 		// setContentView(screen).
 		screen = new BorderLayout(this, 0, 0, settings.screenWidth, settings.screenHeight);
+		laidOutWidth = settings.screenWidth;
+		laidOutHeight = settings.screenHeight;
 		
 		// Measured size changes on screen now reach onChangedSize.
 		screen.listener = this;
@@ -74,6 +89,19 @@
 	// ========================================
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        
+        // Catch up with changes made while hidden, either by this activity's own configuration
+        // callbacks or by another activity updating the shared settings.
+        if (resizePending || isLayoutStale()) {
+        	resizePending = false;
+        	resize();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -81,6 +109,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Resize requests made from here on wait for the next onStart.
+        visible = false;
+        super.onStop();
     }
 	
     @Override
@@ -109,6 +144,23 @@
 		// Subclasses call this through super.resize() first, then resize their own views to the
 		// same settings dimensions.
 		screen.resize(0, 0, settings.screenWidth, settings.screenHeight);
+		laidOutWidth = settings.screenWidth;
+		laidOutHeight = settings.screenHeight;
+	}
+	
+	// True when screen was last sized to other dimensions than the shared settings now hold.
+	protected boolean isLayoutStale() {
+		return (laidOutWidth != settings.screenWidth) || (laidOutHeight != settings.screenHeight);
+	}
+	
+	// Resizes at once while the activity is visible; otherwise the resize waits for onStart.
+	protected void requestResize() {
+		if (visible) {
+			resizePending = false;
+			resize();
+		} else {
+			resizePending = true;
+		}
 	}
 	
 
@@ -136,7 +188,8 @@
         	}
         	settings.update();
         	
-        	resize();
+        	// Applied now if the activity is visible, otherwise on its next onStart.
+        	requestResize();
         }
         // Keyboard state is only copied into settings; it causes no resize.
         if (newConfig.keyboard != settings.keyboard) {
@@ -168,10 +221,15 @@
 
 		status = settings.setUseableDimensions(w, h, actionheight, locationheight);
 		
-		// Only CHANGE_UPDATE triggers a resize; every other status is returned as 0.
+		// CHANGE_UPDATE always triggers a resize. Any other status still resizes when the layout
+		// does not match the settings, which happens when another activity has already applied
+		// the same change to the shared settings. Every status but CHANGE_UPDATE is returned as 0.
 		if (status == Settings.CHANGE_UPDATE) {
-			resize();
+			requestResize();
 		} else {
+			if (isLayoutStale()) {
+				requestResize();
+			}
 			status = 0;
 		}
 		return status;
